Two branches of `ActionLambda.invoke` are harder to read than the work they do. The bounds branch, selector 28, fills in a mutable local through nested null checks. The semantics walk drives its node and delegate traversals with hand-advanced cursors, a running counter and a `current` variable that changes meaning partway through the loop. Please rewrite both in plainer, idiomatic Kotlin so that the rules can be read directly from the code. This is a readability change only: returned values, the visiting order and the moment the stack is created must all stay as they are.

Both places have the same weakness: a simple rule is expressed through local variables that are reassigned step by step. In selector 28 the rule is "use the given bounds, otherwise derive them from attached coordinates, otherwise null". In the walk the rule is "follow a single matching delegate directly, and push several of them in order". In neither case does the present code state its rule in one place, so I have to simulate the assignments to recover it.

In selector 28, `bounds` starts as `owner as Bounds?`. If it is null, it is overwritten by an if/else that tests a second nullable local, `coordinates`, and spells out `null` in its else arm. That is exactly what an elvis operator followed by a safe call expresses. I can write `owner as Bounds? ?: ...`, keep the existing `takeIf { it.isAttached() }`, and chain `?.let` for the conversion. The variable and the explicit null arm then both disappear.

Evaluation order matters there. Today the cast of `argument` to `NodeCoordinates` happens only when `owner` is null, and the right-hand side of an elvis is also evaluated only then. A non-null `owner` therefore still comes back unchanged, whatever `argument` is. With a null `owner` and detached coordinates, the present lines set `coordinates` to null and return null. In the new lines `takeIf` yields null, the safe call skips `let`, and the result is null again. With attached coordinates, both versions return the result of the same call with `0L` and the converted size.

The delegate scan is the most awkward part. It advances `delegate` by hand, increments `count` inside a condition, and uses `current` for two purposes. On the first match `current` becomes the delegate to visit next, and on the second match it is a parked value that has to be moved onto the stack and cleared. It takes a five-line comment with a worked example to explain this. Collecting the delegates that carry bit 8 into a list first removes the need for both the counter and the parking.

Take the example from that comment, with delegates A(8), B and C(8). Today A sets `count` to 1 and becomes `current`, and B is passed over. C then sets `count` to 2, which creates the stack, pushes A, sets `current` to null and pushes C. With the new lines `delegates` is the list of A and C, its size is not 1, and the loop pushes A and then C. The stack has the same content in the same order. If only A matches, the present code leaves `current` on A with `count` at 1 and continues. The new code assigns `delegates.single()` to `current` and continues, also without touching the stack.

One intermediate value does differ. After two or more matches `current` is null today, whereas in the new version it still refers to the delegating node. This has no effect, because `current = NodeTraversal.pop(stack)` overwrites it at the bottom of the inner loop before the loop condition is tested again. With no matches, both versions leave `current` and `stack` alone and fall through to that same call. The `isNotEmpty()` check keeps the stack from being created in that case, and since the single match has already continued by then, it really means two or more.

The outer walk is a smaller instance of the same problem, because the advance step `node = node.previous` sits far below the `while` that depends on it. A `for` over `generateSequence`, seeded with the tail and stepping through `previous`, puts the start and the step on one line. The sequence is lazy, so `previous` is still read only after the body has finished with a node, as it is now. The inner `continue` belongs to the inner loop, so changing the outer loop's form does not affect it.

I considered changing only the loop headers and keeping the counter, but that would leave the confusing double role of `current` in place. I also considered moving the scan into a helper function, which seems too much for a single use. The inner `while (current != null)` should stay as it is, because its next value depends on the stack and not on a simple link. The cost of my choice is a sequence object for the walk, plus a sequence and a short list for each delegating node that is scanned. I accept that for the clarity, although it should be reconsidered if this walk turns out to be hot.

Callers see no difference. One call I know of passes a rect and a coordinator with selector 28 into `bringChildIntoView`, and it relies on the lambda returning either the given bounds or derived ones. The constructor and the selector values are not involved, so that call compiles and behaves as before.

Tests should pin the three outcomes of selector 28: given bounds returned as the same instance, null for detached coordinates, and derived bounds for attached ones. For the walk, they should cover delegating nodes with zero, one and two matching delegates, with a non-matching one in between, and record the order in which semantics are applied. A chain with several matching nodes should also confirm that the visit still runs from the tail towards the head.

@@ -291,19 +291,12 @@
         }
         28 -> {
             // A non-null owner is returned unchanged; bounds are derived only when owner is null.
-            var bounds = owner as Bounds?
-            if (bounds == null) {
-                // Detached coordinates give null bounds instead of being measured.
-                val coordinates = (argument as NodeCoordinates).takeIf { it.isAttached() }
-                bounds = if (coordinates != null) {
-                    // Bounds here are built from 0L and the coordinate size converted by
-                    // SizeConversions.
-                    com.bumptech.glide.d_2.c(0L, SizeConversions.toSize(coordinates.size()))
-                } else {
-                    null
-                }
-            }
-            bounds
+            // Detached coordinates give null bounds instead of being measured.
+            owner as Bounds? ?: (argument as NodeCoordinates).takeIf { it.isAttached() }?.let {
+                // Bounds here are built from 0L and the coordinate size converted by
+                // SizeConversions.
+                com.bumptech.glide.d_2.c(0L, SizeConversions.toSize(it.size()))
+            }
         }
         else -> {
             // Walks the node chain backwards and lets every semantics node write into the shared configuration.
@@ -313,8 +306,7 @@
             if ((chain.head as ModifierNode).aggregateKinds and 8 != 0) {
                 // Starts at the tail and follows previous links, so nodes are visited from tail
                 // toward head.
-                var node: ModifierNode? = chain.tail as TailNode
-                while (node != null) {
+                for (node in generateSequence<ModifierNode>(chain.tail as TailNode) { it.previous }) {
                     // Only nodes carrying bit 8 in kinds are explored; others are passed over.
                     if (node.kinds and 8 != 0) {
                         var current: ModifierNode? = node
@@ -337,35 +329,24 @@
                                 }
                                 current.applySemantics(configRef.a as SemanticsConfig)
                             } else if (current.kinds and 8 != 0 && current is DelegatingNode) {
-                                var delegate: ModifierNode? = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if (delegate.kinds and 8 != 0) {
-                                        // The first matching delegate becomes current directly.
-                                        // From the second match on, the pending current is pushed,
-                                        // then each delegate. Example: delegates A(8), B, C(8)
-                                        // give current=A, then the stack holds A and C and current
-                                        // is null.
-                                        if (++count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                // The stack starts with room for 16 entries.
-                                                stack = NodeStack(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.next
-                                }
+                                val delegates = generateSequence<ModifierNode>(current.delegate) { it.next }
+                                    .filter { it.kinds and 8 != 0 }
+                                    .toList()
                                 // With exactly one match, the loop continues on that delegate
                                 // without touching the stack.
-                                if (count == 1) {
+                                if (delegates.size == 1) {
+                                    current = delegates.single()
                                     continue
+                                }
+                                // Two or more matches are all pushed in order. Example: delegates
+                                // A(8), B, C(8) leave the stack holding A and C.
+                                if (delegates.isNotEmpty()) {
+                                    // The stack starts with room for 16 entries.
+                                    val pending = stack ?: NodeStack(arrayOfNulls<ModifierNode>(16))
+                                    for (delegate in delegates) {
+                                        pending.add(delegate)
+                                    }
+                                    stack = pending
                                 }
                             }
                             // The inner loop ends once pop yields null, meaning no delegate is
@@ -373,7 +354,6 @@
                             current = NodeTraversal.pop(stack)
                         }
                     }
-                    node = node.previous
                 }
             }
             // The walk only changes the shared configuration, so the branch returns Unit.
